Checking in or out an attendee from the list redraws the whole row today. setCheckedStatus reports a plain item change, so RecyclerView rebinds every field of that row. It resets the name, price, payment status, click listeners and background, and the default animator cross-fades the row. The row visibly blinks on every check-in, and this happens often during an event. When only an attendee's check-in state changes, only the check-in icon should update, with no flicker. Every other update should still bind the full row.

Today setCheckedStatus finds the first registration whose id matches and calls setCheckedStatus on that stored item, changing it in place. It then calls notifyItemChanged(i) with no further argument. For RecyclerView that means the row's content may have changed in any way. The row goes through the two-argument onBindViewHolder again. That method sets the selected flag, builds a new click listener for the row, sets the name, ticket name, price text, check-in icon and the icon's click listener, updates or hides the payment status, and sets the background colour.

Almost all of that work is wasted for a check-in. The name, ticket, price and payment status do not depend on the checked state, and neither do the listeners or the highlight. Only the branch over isNeverCheckedIn and isCheckedIn, which picks check_undefined, check_in or check_out, gives a different result. The full bind also changes the animation. When a change carries no payload, the default item animator treats the row as replaced. It keeps the old holder, binds a new one and cross-fades between them, so the whole row flickers. The check-in icon is tapped over and over at the door, so this matters in practice.

RecyclerView already supports partial updates. notifyItemChanged accepts a payload object. All payloads posted for a row before the next layout are gathered into the list passed to the three-argument onBindViewHolder. When that list is not empty, the default animator reuses the same holder instead of cross-fading a copy. So I send a marker payload from setCheckedStatus and override the three-argument bind. When the payloads are only that marker, it updates the icon and nothing else.

The marker is a private static final Object, compared by identity. A plain Object cannot equal anything else by accident, and nothing outside the adapter needs to know about it. An int or string constant would work too, but it would suggest a meaning that callers might try to rely on.

The override needs a strict rule for when the partial path is safe. RecyclerView merges payloads. If highLightItem or any other code posts a plain change for the same row before layout, the payload list arrives empty, which means a full bind. If several check-in changes arrive before layout, the list holds the marker several times, and the partial path still applies. If anything else ever posts a different payload, the list would be mixed. So the check is that the list is non-empty and every element is the marker. Anything else falls back to the two-argument bind. The holder also has to be a ViewHolder. The progress row never gets a check-in payload, but the instanceof test costs nothing and matches the early return in the full bind.

For the fallback I call the two-argument onBindViewHolder directly instead of super. RecyclerView.Adapter's own three-argument method does exactly that. BaseAdapter might override the three-argument form, though I expect it probably does not. Either way, calling our own full bind keeps the fallback the same as today's binding for this adapter.

To avoid keeping the icon logic in two places, I move the choice of drawable into a private method, bindCheckedStatus. It takes the ViewHolder and the Registration and sets the image resource. Both the full bind and the partial bind call it, so a check-in row and a freshly bound row always agree on the icon. The icon's click listener stays in the full bind. That listener captures the Registration object, and setCheckedStatus mutates that same object in place. So after a partial bind the listener still points at the right attendee with its updated state, and it does not need to be set again.

Take a list where the attendee with id 42 sits at index 3 and has never been checked in. The fragment calls setCheckedStatus with that registration and a CheckedIn value that marks them as checked in. Under the present lines, item 3 is mutated and notifyItemChanged(3) is posted. On the next layout a holder for row 3 is fully bound: name, ticket, price, icon check_in, payment status, both listeners and background. The animator then cross-fades from the old holder to this one. Under the new lines, notifyItemChanged(3, PAYLOAD_CHECKED_STATUS) is posted. The three-argument bind receives a list holding just the marker and calls bindCheckedStatus, so only the icon becomes check_in. The holder is reused, and the text views, listeners and background colour are left alone.

A second example covers merging. The same attendee is tapped in the list, which calls highLightItem and probably posts a plain change, and their check-in result arrives in the same frame. RecyclerView delivers an empty payload list, the check fails and the row is fully bound exactly as today. The new highlight and the new icon both appear. If two check-in results for the same row arrive in one frame instead, the list holds the marker twice, and only the icon is updated, showing the final state.

Some things must not change. setCheckedStatus still changes only the first matching row, still does nothing when either argument is null, and still notifies nothing when no id matches. setData, animateTo and the listener calls stay the same. The calls the fragment makes today all behave as before: the constructor, setData with a real list or an empty one, setCheckedStatus and animateTo. getSelectedPosition is not touched, so the test that compares it to an attendee's index still holds. The only difference a caller can notice is how a check-in change is drawn.

I also have to fix the comments this makes false. The header says setCheckedStatus rebinds only that row. The comment inside setCheckedStatus talks about notification without mentioning the payload. The Javadoc of setCheckedStatus should say that the refresh is limited to the icon.

A test should check that after setCheckedStatus the holder found at that adapter position is the same instance as before, and that its icon matches the new state. The name text and background should be unchanged, even if the test altered them on purpose beforehand to show they were not rebound. A second case should post a highlight and a check-in for the same row before layout, then assert that the row was fully bound, with the highlight colour applied. A third case should check that when no id matches, nothing changes and no bind happens.

One more edge case remains. The partial path reads getData().get(position) for the position RecyclerView passes. RecyclerView only delivers payload binds for rows that still exist at layout time. If a row is removed or the list is replaced, the pending payload is dropped and the row gets a normal full bind, so the lookup stays in range just as in today's full bind.

@@ -3,7 +3,8 @@
  * highlight and a trailing progress row. Each list replacement, whether direct through setData or
  * animated through animateTo, also tells the AttendeeListListener whether the new list is empty.
  * Row taps and taps on the check-in icon go to the same listener. setCheckedStatus updates one
- * attendee in place by id and rebinds only that row.
+ * attendee in place by id and refreshes only that row's check-in icon, leaving the rest of the row
+ * as it is so the row does not flicker; any other change to a row still binds it in full.
  */
 package com.teldetia.android.adapters;
 
@@ -32,6 +33,13 @@
     private Context mContext;
     private AttendeeListListener mListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only an attendee's check-in state has changed. A
+     * bind that carries nothing but this payload updates the check-in icon and leaves the other
+     * views of the row, its click listeners and its background untouched.
+     */
+    private static final Object PAYLOAD_CHECKED_STATUS = new Object();
+
     public AttendeeAdapter(Context context, AttendeeListListener listener) {
         // Only the application context is kept, so the adapter holds no activity reference. A null
         // argument falls back to the app instance.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Refresh attendee status in list by given id.
+     * Refresh attendee status in list by given id. Only the check-in icon of the matching row is
+     * rebound; the rest of the row keeps its views, listeners and highlight.
      *
      * @param registration attendee model.
      * @param whoCheckedIn who checked in.
@@ -64,12 +73,13 @@
             int id = registration.getId();
             int count = getData().size();
             // Only the first row with a matching id is changed, and the stored item is mutated in
-            // place rather than replaced. With no match, nothing is updated or notified.
+            // place rather than replaced. With no match, nothing is updated or notified. The change
+            // carries the check-in payload, so the row keeps its holder and only its icon is rebound.
             for (int i = 0; i < count; i++) {
                 Registration item = data.get(i);
                 if (item != null && item.getId() == id) {
                     item.setCheckedStatus(whoCheckedIn);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_CHECKED_STATUS);
                     break;
                 }
             }
@@ -96,6 +106,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of all changes posted for a row before the next layout,
+        // and sends an empty list when any of them asked for a full bind. Only when every payload
+        // is the check-in one is it enough to refresh the icon; anything else binds the whole row.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder) || !hasOnlyCheckedStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The icon's click listener set by the full bind holds the same Registration object that
+        // setCheckedStatus mutated, so it does not need to be set again here.
+        Registration registration = getData().get(position);
+        bindCheckedStatus((ViewHolder) holder, registration);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The progress row has nothing to bind.
         if (!(holder instanceof ViewHolder)) return;
@@ -122,6 +147,46 @@
                 mContext.getString(R.string.ticket_price_format, registration.getTicketPrettyPrice()) :
                 mContext.getString(R.string.ticket_price_free));
 
+        bindCheckedStatus(viewHolder, registration);
+        viewHolder.checkIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onChangeCheckedStatus(registration);
+            }
+        });
+
+        // With an empty payment status the view is hidden, so a recycled row shows no earlier status.
+        if (!TextUtils.isEmpty(registration.getPaymentStatus())) {
+            registration.setPaymentStatusForView(viewHolder.paymentStatus);
+        } else {
+            viewHolder.paymentStatus.setVisibility(View.GONE);
+        }
+
+        // The background is set on every bind in both branches, so a recycled row does not keep
+        // another row's highlight.
+        int colorRes = getSelectedPosition() == position ? R.color.list_item_high_lighted : R.color.background_color;
+        viewHolder.parentView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public void animateTo(List<Registration> data) {
+        // An empty or null list only notifies the listener, and the current rows are left as they
+        // are.
+        if (data == null || data.isEmpty()) {
+            mListener.onEmptyDataSet();
+        } else {
+            mListener.onDataSet();
+            applyAnimation(data);
+        }
+    }
+
+    /**
+     * Sets the check-in icon for the registration's current state. Used by the full bind and by
+     * the partial bind that follows setCheckedStatus, so both always show the same icon.
+     *
+     * @param viewHolder   row to update.
+     * @param registration attendee model bound to the row.
+     */
+    private void bindCheckedStatus(ViewHolder viewHolder, Registration registration) {
         int imageResId;
         // A registration that was never checked in shows the undefined mark, one currently checked
         // in shows check_in, and every other state shows check_out.
@@ -133,35 +198,19 @@
             imageResId = R.drawable.check_out;
         }
         viewHolder.checkIn.setImageResource(imageResId);
-        viewHolder.checkIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onChangeCheckedStatus(registration);
-            }
-        });
-
-        // With an empty payment status the view is hidden, so a recycled row shows no earlier status.
-        if (!TextUtils.isEmpty(registration.getPaymentStatus())) {
-            registration.setPaymentStatusForView(viewHolder.paymentStatus);
-        } else {
-            viewHolder.paymentStatus.setVisibility(View.GONE);
-        }
-
-        // The background is set on every bind in both branches, so a recycled row does not keep
-        // another row's highlight.
-        int colorRes = getSelectedPosition() == position ? R.color.list_item_high_lighted : R.color.background_color;
-        viewHolder.parentView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
-    }
-
-    public void animateTo(List<Registration> data) {
-        // An empty or null list only notifies the listener, and the current rows are left as they
-        // are.
-        if (data == null || data.isEmpty()) {
-            mListener.onEmptyDataSet();
-        } else {
-            mListener.onDataSet();
-            applyAnimation(data);
-        }
+    }
+
+    /**
+     * Whether every merged payload of a bind is the check-in payload, in which case a partial
+     * bind of the icon is enough.
+     */
+    private static boolean hasOnlyCheckedStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
